When the login that follows a password change fails, the screen only shows the server's text or the general request error, and the button becomes active again. That reads as if the password had not been changed, so people go on using the old one or submit the form again.

Every failed follow-up login should say that the password is already changed and that only signing in failed. Give the server's reason if there is one, otherwise advise signing in later with the new password. Request failures keep their present error, shown before this notice. A successful login should behave as it does now.

This handler ends the password change flow. The header comment calls the request it waits for the follow-up login, so by the time any message arrives here the password has most likely been changed on the server. What is still open is only whether the user gets signed in again with it. ModifyPasswordActivity creates one of these as its loginHandler, which fits that reading.

The failure branches do not reflect this. When the reply has a status other than 0, the code passes result.getErrmsg() straight to ToastUtil.showLongToast and makes the button clickable. For codes 1000 and 1001 it calls activity.showRequestError() and restores the button. In neither case is the user told that the change went through. A bare error next to a button that is active again suggests the opposite, and submitting once more probably fails because the old password typed into the form no longer holds.

Take a reply with status 5 and the text 账号已锁定. Today the toast reads exactly 账号已锁定, which says nothing about the password. With the new wording it reads 密码已修改，但重新登录失败：账号已锁定, so the user learns both facts and keeps the server's reason. For a message with what equal to 1001 there is only the request error today; afterwards that error is followed by 密码已修改，但重新登录失败：请稍后使用新密码登录, which also says what to do next.

I want one method to own the end of a failed login, because all three failure paths need the same two things: the notice and a clickable button. endWithFailedLogin takes the server's text and does both. The status branch hands it getErrmsg(), and the request failures hand it null since they have no server text to offer. That keeps the wording in one place, and a later failure path cannot easily forget half of it.

Putting a fixed phrase in front of the server's text brings in a case that needs care. If the server sends a refusal without a text, plain concatenation would print the word null after the colon, or leave the colon dangling for an empty string. So the method checks the reason with TextUtils.isEmpty and falls back to the advice to sign in later with the new password. That is the same advice the request failures get, which is right, because in both situations there is no specific reason to pass on.

Codes 1000 and 1001 can share one body. The present comment already says that they reach the same state and run the same four steps in a different order, so nothing is lost by settling on one order. I restore the button, show the request error, then give the notice. The order of the last two matters: showRequestError probably shows a toast of its own, and if ToastUtil happens to reuse a single toast, the later message wins. The later one should be the notice about the password. What showRequestError displays still has to be checked, but this order is sound either way.

Restoring the button's text and hiding the progress bar is written out for code 200 and again for both failure codes. Since I am joining the failure codes anyway, I move those two calls into restoreButton and use it for 200 as well. It still runs there before the reply is parsed, so the text and progress bar come back whatever the status is. Making the button clickable stays out of it on purpose: that belongs to failure only, and including it would make the button active on a successful login too.

I considered disabling the button for good after a failed login, or closing the screen as success does. Either would take away something the user has today, and closing could hide the reason before it is read. Retrying the login automatically would need the request itself, which this handler does not issue. Saying clearly what happened is the smaller step and removes the misunderstanding, so the button stays clickable after a failure. The header comment has to change with the behaviour, since it says that another status shows just the server's text.

A test should send a status 5 reply with a text and expect the combined message and a clickable button, then the same status without a text and expect the advice instead. It should send 1000 and 1001 and expect identical results: the request error first, then the notice, with the progress bar gone. A status 0 reply should produce no failure notice and should not make the button clickable.

@@ -1,13 +1,15 @@
 /*
  * Ends the password change flow once the follow-up login replies. On 200 the button text and
  * progress bar are reset first. Status 0 then shows a success toast, saves the returned user as
- * the session and closes the screen; any other status shows the server's text and makes the button
- * clickable again. Codes 1000 and 1001 also reset the button and show the request error.
+ * the session and closes the screen. Any other status, like codes 1000 and 1001, means that the
+ * password is changed but the login failed: the message says both, and the button becomes clickable
+ * again. The two codes also reset the button and show the request error before that message.
  */
 package com.dalritia.sound.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalritia.sound.R;
@@ -21,6 +23,11 @@
  */
 class PasswordChangeHandler extends Handler
 {
+   // Opens every failure message, because the password is already changed when the login runs.
+   private static final String LOGIN_FAILED = "密码已修改，但重新登录失败：";
+   // Takes the place of the reason when the server gave none.
+   private static final String USE_NEW_PASSWORD = "请稍后使用新密码登录";
+
    final ModifyPasswordActivity activity;
 
    PasswordChangeHandler(ModifyPasswordActivity activity)
@@ -38,8 +45,7 @@
          {
             // Resetting before parsing restores the text and progress bar whatever the status
             // turns out to be.
-            activity.submitButton.setText(R.string.pwSubmit);
-            activity.progressBar.setVisibility(View.GONE);
+            restoreButton();
             String response = msg.obj.toString();
             RequestResultBean<UserBean> result = activity.gson.fromJson(response, new UserTypeToken(this).getType());
             if (result.getStatus() == 0)
@@ -51,25 +57,39 @@
             }
             else
             {
-               ToastUtil.showLongToast(activity.activity, result.getErrmsg());
-               activity.submitButton.setClickable(true);
+               endWithFailedLogin(result.getErrmsg());
             }
             break;
          }
          case 1000 :
-            activity.submitButton.setText(R.string.pwSubmit);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.submitButton.setClickable(true);
-            // Both failure codes end in the same state; they only run the same four steps in a
-            // different order.
+         case 1001 :
+            restoreButton();
+            // The request error goes first so that the notice about the password is read last.
             activity.showRequestError();
-            break;
-         case 1001 :
-            activity.showRequestError();
-            activity.submitButton.setText(R.string.pwSubmit);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.submitButton.setClickable(true);
+            endWithFailedLogin(null);
             break;
       }
    }
+
+   /**
+    * Brings back the button text and hides the progress bar. The button does not become clickable
+    * here, since that must not happen after a successful login.
+    */
+   private void restoreButton()
+   {
+      activity.submitButton.setText(R.string.pwSubmit);
+      activity.progressBar.setVisibility(View.GONE);
+   }
+
+   /**
+    * Tells the user that only the login failed and makes the button clickable again.
+    *
+    * @param reason the server's text, or null if there is none
+    */
+   private void endWithFailedLogin(String reason)
+   {
+      String detail = TextUtils.isEmpty(reason) ? USE_NEW_PASSWORD : reason;
+      ToastUtil.showLongToast(activity.activity, LOGIN_FAILED + detail);
+      activity.submitButton.setClickable(true);
+   }
 }
